When the keywords of a home search join to more than 99 characters, the request carries a fragment of whichever keyword crosses the limit, so the search asks for a word the user never typed. Send only whole keywords within the same 99 characters. A single keyword that is too long by itself should still be shortened as it is today, and shorter keyword lists must not change.

The converter joins `filter.keywordList` with commas and then treats the result as plain text: an empty join becomes null, and anything longer than 99 characters becomes `substring(0, 99)`. That cut ignores the commas. If it falls inside a keyword, the `keywords` value ends in a fragment that looks like a real search term. The fragment probably matches nothing or the wrong homes, and nothing in the request marks it as incomplete.

Take a 60-character keyword followed by a 50-character one. The join has 111 characters, and today the value is the first keyword, the comma and the first 38 characters of the second. I want it to be the first keyword alone. The user loses the second keyword, but its remains were not a term they had asked for. The opposite case is a short keyword followed by one of 120 characters: today the value holds the short keyword, a comma and 94 characters of the long one, and afterwards it holds only the short keyword.

I keep the join where it is and pass the joined string to a small private helper, `limitKeywords`, which looks backwards for the last comma and cuts there. The alternative is to add keywords one at a time while they fit, which could also pick up a short keyword after one that is too long. That would send a selection with a gap in the middle, whereas today's value is always a leading part of the list, and I would rather keep that property. Working on the string also means that a keyword containing a comma needs no special handling, since in the joined value that comma looks the same as a separator.

The starting index of the backward search matters. With keywords of 49, 49 and 10 characters, the first two and their comma fill exactly 99 characters, and the next comma sits at index 99. The search has to include index 99, otherwise the second keyword would be dropped although it fits. Starting there gives the same 99 characters as today. If the first keyword alone exceeds the limit, no comma is found and the helper falls back to the first 99 characters, because sending no keywords at all would widen the search. A comma at index 0, which an empty first keyword produces, takes the same fallback, so an overlong join never turns into an empty string.

`RetrofitPropertySearchApi` uses the returned string as its filter JSON, and the method signature stays as it is, so only the `keywords` value differs, and only for overlong lists. The comment above the join describes the blind cut, so it has to change too. Tests should pin down an empty list giving null, a join of exactly 99 characters passing through untouched, the 60 and 50 case, the 49, 49 and 10 case, and a single keyword of more than 99 characters.

@@ -83,14 +83,9 @@
         val daysOnZillow = minMaxField(IntegerRange(0, filter.maxDaysOnZillow))
         val amenities = filter.rentalAmenities()
         val pets = filter.petsPolicySetForApi?.toList()
-        // Keywords are comma-joined; an empty join becomes null and anything over 99 characters is
-        // cut to its first 99.
-        val searchQueryState = filter.keywordList.joinToString(",")
-                .let {
-                    if (it.isEmpty()) null
-                    else if (it.length > 99) it.substring(0, 99)
-                    else it
-                }
+        // Keywords are comma-joined; an empty join becomes null and an overlong one loses the
+        // keywords at its end that do not fit.
+        val searchQueryState = limitKeywords(filter.keywordList.joinToString(","))
         val filterStates = filter.showOnlyFiltersForApi()
         val hoaField = if (filter.hasMaxHoaFee()) {
             MinMaxField<Int>(null, filter.maxHoaFee)
@@ -227,4 +222,24 @@
      * True for any non-null id that does not begin with "1-s-", so null counts as not encoded.
      */
     private fun isEncodedID(s: String?): Boolean = s != null && !s.startsWith("1-s-")
+
+    /**
+     * Fits comma-joined keywords into the 99 characters that are sent. A longer text is cut at a
+     * comma so that only whole keywords remain, e.g. a 60-character keyword followed by a
+     * 50-character one gives just the first. If the first keyword alone is too long, its first 99
+     * characters are kept. An empty text gives null.
+     */
+    private fun limitKeywords(joined: String): String? {
+        val maxLength = 99
+        if (joined.isEmpty()) {
+            return null
+        }
+        if (joined.length <= maxLength) {
+            return joined
+        }
+        // The search starts at the first character that does not fit, because a comma there means
+        // that the keyword before it still fits exactly.
+        val lastSeparator = joined.lastIndexOf(',', maxLength)
+        return joined.substring(0, if (lastSeparator > 0) lastSeparator else maxLength)
+    }
 }
